The newsletter offer comes back at the same pace however often the user has already seen it: after each display, the same configured number of app launches brings it up again. That is pushy for people who have already dismissed it. Please make the wait longer with each display: the configured amount before the first offer, twice that before the second, three times before the third. Users who have never seen the offer should notice no difference.

The decision compares userActions.appLaunches with launchAmount alone, and the reset in dropAppLaunchesIfNeeded compares the same counter with configAmount alone. The number of earlier displays only matters for the cap at MaxTimesShown, so until that cap is reached every offer needs the same run of launches. The stored user actions already carry timesShown, which is all I need to stretch the wait, so neither a new stored field nor a second remote-config key is necessary.

I multiply the configured amount by timesShown + 1. A fixed extra number of launches would be an alternative, but it would mean little next to a large configured amount and a lot next to a small one, whereas a multiple keeps its proportion to whatever the remote config delivers. The decision and the reset must use the same number. If only the decision changed, the counter would still go back to 0 at the plain configured amount, and it would never reach the doubled one, so a second offer would never appear. For that reason the calculation goes into one private helper, requiredLaunches, which both places call.

Take a configured amount of 3. With timesShown at 0, count 3 passes the launch check and the counter is then reset to 0, both now and afterwards. With timesShown at 1, count 3 passes today, because 3 < 3 is false, and the counter is reset. With the new rule 3 < 6 is true, so the result is false and the counter stays at 3; only count 6 passes and triggers the reset. With timesShown at 2, the run takes 9 launches.

The product needs care, because a very large configured amount may well serve to keep the offer away. With Int.MAX_VALUE and timesShown at 1, an Int multiplication would wrap to -2, and the offer would pass the launch check immediately. I therefore compute in Long, which gives 4294967294, and comparing the counter with a Long needs no conversion. An amount of 0 stays 0 after multiplication, so it lets every launch through this check as it does today. When the config value is unavailable, the reset still returns early and leaves the counter alone. Users who have already seen the offer move to the longer wait with their current counter, which needs no migration.

The reset reads timesShown after the decision has been made, so both see the same value only if the display is recorded after this command returns. That is probably the case, since the caller needs the result first, but it should be checked. The class is registered as a DI bean, and its constructor and result type stay as they are, so the wiring is unaffected. Tests should pin down the result and the counter at 3 launches with timesShown at 0 and at 1, the pass and reset at 6, and the Int.MAX_VALUE case. The comments that describe the threshold have to mention the growth as well.

@@ -2,7 +2,7 @@
  * Decides on each app launch whether to show the newsletter subscription offer. It first raises
  * the stored launch counter. It then gathers the subscription status, the remote-config launch
  * threshold and the stored user actions, and combines them into one result. Last, it resets the
- * counter once it has reached the threshold.
+ * counter once it has reached the threshold, which grows with every time the offer was shown.
  */
 package ru.obletro.i_subscriptions.use_case.show_email_subscription.commands
 
@@ -44,9 +44,9 @@
                     hasSubscription -> {
                         false
                     }
-                    // Too few launches suppress the offer; with a threshold of 3, counts 1 and 2
-                    // give false and 3 passes on to the next check.
-                    userActions.appLaunches < launchAmount -> {
+                    // Too few launches suppress the offer; with a configured amount of 3 and no
+                    // display so far, counts 1 and 2 give false and 3 passes on to the next check.
+                    userActions.appLaunches < userActions.requiredLaunches(launchAmount) -> {
                         false
                     }
                     // Caps the offer at MaxTimesShown displays; this command only reads timesShown
@@ -61,8 +61,8 @@
             }
         }
         // Runs after the decision, so the launch that reaches the threshold is counted first; with
-        // a threshold of 3, the counter goes 1, 2, 3 and is then reset to 0, and the offer can
-        // return only after another full run of launches.
+        // a configured amount of 3 and no display so far, the counter goes 1, 2, 3 and is then
+        // reset to 0. Once that display is stored, the next run takes 6 launches.
         dropAppLaunchesIfNeeded()
         return shouldShowSubscription
     }
@@ -80,7 +80,17 @@
         }
     }
 
-    // Resets the launch counter once it has reached the configured amount
+    /**
+     * Number of launches needed before the next offer. The wait grows with every display: with a
+     * [configuredAmount] of 3 it is 3 launches before the first offer, 6 before the second and
+     * 9 before the third. Computed as Long, so that a very large configured amount cannot overflow
+     * into a negative threshold.
+     */
+    private fun EmailSubscriptionUserActionsDTO.requiredLaunches(configuredAmount: Int): Long =
+        configuredAmount.toLong() * (timesShown + 1)
+
+    // Resets the launch counter once it has reached the amount required for the next offer. It has
+    // to use the same amount as the decision, otherwise the counter could never get that far.
     private suspend fun dropAppLaunchesIfNeeded() {
         // If the config value is unavailable, getOrDefault yields null and the method returns,
         // leaving the counter unchanged.
@@ -89,7 +99,9 @@
             .getOrDefault(null)
             ?: return
         storage.update {
-            it.copy(appLaunches = if (it.appLaunches >= configAmount) 0 else it.appLaunches)
+            it.copy(
+                appLaunches = if (it.appLaunches >= it.requiredLaunches(configAmount)) 0 else it.appLaunches,
+            )
         }
     }
 
